Showing and hiding the ad slots costs more than it should. Every call to setAdVisible resolves the slot's textual resource key again and searches the activity's whole view tree for the container, even though the slot is the same view each time. Screens that toggle the banners often, for example on every content or scroll change, pay this cost on each toggle. Each slot container should be located once and reused while the ad layout it belongs to stays in place. A slot that has not been found yet should still be looked for on the next call, and the visible result must not change.

setAdVisible does two lookups on every call. It asks the activity for the resource id of either TOP_CONTAINER_KEY or BOTTOM_CONTAINER_KEY. getResourceId takes a textual key, so it is probably a name-based lookup rather than a constant read. It then passes that id to activity.findViewById, which walks the view hierarchy from the root. After that, the only work left is a check of the report flag and one write to the layout params height. So nearly all the cost of a toggle is spent finding a view that is the same on every call. Since this is the method callers use to react to state changes, it is the path worth making cheap.

My plan is to keep the result of both lookups for each slot. I will add four fields: the resolved ids topContainerId and bottomContainerId, and the found views topContainer and bottomContainer. A small private helper, findAdContainer(direction), keeps today's rule that 0 means top and any other value means bottom. It resolves the id only once, searches only while no view has been found, and returns the stored view after that. setAdVisible then calls the helper, and its height logic stays exactly as it is. A request with reporting on still gives WRAP_CONTENT, and anything else still gives 0.

I use 0 to mean "id not resolved yet" because valid resource ids are never 0. getResourceId already uses -1 to mean a missing key. If it returns -1, that value is kept. findViewById(-1) then returns null just as it does today, and the slot stays ignored without logging. A null view is never stored. If the slot's container is not attached yet when setAdVisible is first called, later calls search again and pick it up once it exists. Today's calls never give up on a slot, and neither do the new ones.

The main risk is holding on to a view after the tree it lived in is gone. The ad layout comes from hasRequiredViews, which inflates a fresh one into adLayout. If that ever runs again, for instance after an earlier partial failure left contentContainer null, the old containers may belong to a layout that is about to be dropped. So right after the inflation I clear topContainer and bottomContainer. The next toggle then finds the containers in whatever tree is current. The ids stay stored because the resource table does not change. onRestart needs nothing new. A restart keeps the same activity and the same tree, and releaseAdViews looks up its own views through different keys. If an activity replaced its content view without going through getContentLayers, a stored view could go stale. The content is probably always built through getContentLayers, so I accept that.

I considered searching inside adLayout instead of the whole activity, which would narrow the walk. But that assumes the top and bottom containers sit inside the inflated ad layout. This code does not prove that, and the search would still run on every call. Storing the views removes the search from repeated calls, and it keeps the same lookup source the code uses today.

Here is an example. With reporting enabled, setAdVisible(0, true) is called twice. Today each call resolves TOP_CONTAINER_KEY, searches the tree, and sets the found container's height to WRAP_CONTENT. With the change, the first call does the same work and stores the id and the view. The second call reads the field and sets the same WRAP_CONTENT height, with no key resolution and no tree walk. Another example: setAdVisible(1, false) before the bottom container exists returns early on both versions. Once the container is present, the next call finds it, stores it, and sets its height to 0.

Callers see no difference. setAdVisible keeps its signature and behaviour, and FeatureFactory still just constructs the panel with the activity. Only private members are added. I update the comment in setAdVisible about the direction rule so it also says the container is reused.

A test should check three things. First, repeated toggles of one slot resolve the key and search only once while the height still alternates between WRAP_CONTENT and 0. Second, a slot that is missing on the first call is found on a later call. Third, after hasRequiredViews inflates a new layout, the next toggle searches again rather than writing to the old container.

@@ -55,6 +55,26 @@
     private LinearLayout contentContainer = null;
 
     /**
+     * 已解析的广告顶部布局ID，0表示尚未解析。
+     */
+    private int topContainerId = 0;
+
+    /**
+     * 已解析的广告底部布局ID，0表示尚未解析。
+     */
+    private int bottomContainerId = 0;
+
+    /**
+     * 已找到的广告顶部布局对象。
+     */
+    private View topContainer = null;
+
+    /**
+     * 已找到的广告底部布局对象。
+     */
+    private View bottomContainer = null;
+
+    /**
      * 构造函数。
      *
      * @param activity 父界面
@@ -122,6 +142,10 @@
         // The inflated root is cast to LinearLayout, so the layout behind ADV_LAYOUT_KEY must have
         // a LinearLayout root. It is stored in the field even before the later checks pass.
         adLayout = (LinearLayout) activity.inflateView(layoutId);
+        // A new ad layout replaces the tree the stored slot containers were found in, so they are
+        // looked up again on the next setAdVisible call.
+        topContainer = null;
+        bottomContainer = null;
         if (adLayout == null) {
             Log.d(CommonConstants.Strings.LOG_TAG, getClass().getName() + " : 无法根据广告通用配置ID找到对应控件：("
                     + ADV_LAYOUT_KEY
@@ -157,14 +181,9 @@
      * @param visible   是否可见
      */
     public void setAdVisible(int direction, boolean visible) {
-        View container = null;
         // direction 0 selects the top slot; any other value, e.g. 1 or -1, selects the bottom
-        // slot.
-        if (direction == 0) {
-            container = activity.findViewById(activity.getResourceId(TOP_CONTAINER_KEY));
-        } else {
-            container = activity.findViewById(activity.getResourceId(BOTTOM_CONTAINER_KEY));
-        }
+        // slot. A container once found is reused on later calls instead of being searched again.
+        View container = findAdContainer(direction);
         // A slot whose container is not found is ignored without logging.
         if (container != null) {
             // The slot expands to its content height only when it is requested and the global
@@ -177,6 +196,31 @@
                 container.getLayoutParams().height = 0;
             }
         }
+    }
+
+    /**
+     * 查找指定位置的广告容器，找到后保存以供后续调用复用。
+     *
+     * @param direction 广告位置，0为顶部，其他为底部
+     * @return 广告容器，无法找到时返回null
+     */
+    private View findAdContainer(int direction) {
+        if (direction == 0) {
+            if (topContainer == null) {
+                if (topContainerId == 0) {
+                    topContainerId = activity.getResourceId(TOP_CONTAINER_KEY);
+                }
+                topContainer = activity.findViewById(topContainerId);
+            }
+            return topContainer;
+        }
+        if (bottomContainer == null) {
+            if (bottomContainerId == 0) {
+                bottomContainerId = activity.getResourceId(BOTTOM_CONTAINER_KEY);
+            }
+            bottomContainer = activity.findViewById(bottomContainerId);
+        }
+        return bottomContainer;
     }
 
     /**
